The bubble test follows only one path: an online anchor who may draw over other apps leaves, sees the bubble and taps it. Nothing checks that the bubble stays away when that permission is missing, or that it goes when she comes back to the app by some other way than the tap. Both situations are ordinary for an anchor, so a regression there should fail a test. The tap scenario must keep all its checks.

The only scenario today logs in an online anchor, calls `ShadowSettings.setCanDrawOverlays(true)`, builds `MainActivity`, waits for `OvoHelper.isOnlineAnchor` and then runs `main.pause().stop()`. After that it expects an attached bubble, taps it, and expects the bubble to leave its window. The permission is only ever `true`, and the main screen never comes back once it is stopped. The bubble could ignore the permission, or stay on top of the app after a return through the recents list, and this scenario would still pass.

Both missing cases start exactly like the existing one: an online anchor on the main screen who presses home. Copying those lines twice would leave three versions of a setup that has to stay in step, so I move it into a private method that takes the permission as its argument and returns the controller. The tap scenario passes `true` and gets the same steps in the same order, including the assertion that her room has loaded. Its reading of `mOverlayView` straight after the stop stays as it is, because waiting for the field to fill would be a looser check. The helper is an instance method since it needs `env`.

For the return I use `main.restart().resume()` and not `start().resume()`. The stopped flag in the platform's `Activity` is cleared by a restart, and a resume on an activity still marked stopped restarts it by itself. A bare `start()` would therefore probably start the screen twice, which could upset any count of started screens. The restart brings the screen back once. The test keeps hold of the view that was attached and waits until that same view is detached, so merely clearing the field in `OvoOverlayWindowManager` would not satisfy it.

For the missing permission, the absence has to hold over time. A single look right after the stop would pass even if the bubble came a moment later. I therefore put the condition inside `TestEnv.await` and assert that it is false. Judging by how its result is passed to `assertTrue`, `await` returns false when it gives up, so this case probably costs one full timeout; that seems a fair price for a real negative. The condition accepts both a null view and a view that is not attached, since I do not want to dictate whether the manager creates one.

With `true`, then a restart and resume, the bubble must first be attached and afterwards `isAttachedToWindow()` must be false; at present nothing runs that sequence. With `false`, a null `mOverlayView` makes the condition false and the test passes, while an attached view makes it true and the test fails. Today no input of `false` is tried at all. The negative case is not empty, because the setup still insists that she is an online anchor before she leaves, and the same setup with `true` does demand a bubble.

Two things rest on code elsewhere and have to be confirmed by running the class: that the main screen still loads her room without the overlay permission, and that the overlay manager reacts to the app returning to the foreground as well as to the tap. If the second does not hold, the new failure points at a real fault, because a bubble meant for other apps has no place over its own.

@@ -1,5 +1,6 @@
 package qsbk.app.remix.ui.widget.overlay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void onlineAnchorInBackgroundGetsTheBubbleAndATapOpensTheApp() {
-        OvoApi ovo = env.server.part(OvoApi.class);
-        ovo.online(ovo.addAnchor(env.login("13800000121", "anna", 0), 10));
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue("the main screen loads her 1v1 room", TestEnv.await(OvoHelper::isOnlineAnchor));
-
-        main.pause().stop(); // the home key: no screen of the app is left started
+        leaveAppAsOnlineAnchor(true);
         View bubble = OvoOverlayWindowManager.getInstance().mOverlayView;
         assertTrue("the bubble shows", bubble != null && TestEnv.await(bubble::isAttachedToWindow));
 
@@ -51,4 +46,33 @@
         }));
         assertTrue("and takes the bubble away", TestEnv.await(() -> !bubble.isAttachedToWindow()));
     }
+
+    @Test
+    public void comingBackWithoutATapTakesTheBubbleAway() {
+        ActivityController<MainActivity> main = leaveAppAsOnlineAnchor(true);
+        View bubble = OvoOverlayWindowManager.getInstance().mOverlayView;
+        assertTrue("the bubble shows", bubble != null && TestEnv.await(bubble::isAttachedToWindow));
+
+        main.restart().resume(); // from the recents list, not through the bubble
+        assertTrue("no bubble over the app itself", TestEnv.await(() -> !bubble.isAttachedToWindow()));
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionThereIsNoBubble() {
+        leaveAppAsOnlineAnchor(false);
+        assertFalse("no bubble shows", TestEnv.await(() -> {
+            View bubble = OvoOverlayWindowManager.getInstance().mOverlayView;
+            return bubble != null && bubble.isAttachedToWindow();
+        }));
+    }
+
+    /** Opens the main screen as an online anchor, waits for her 1v1 room and presses the home key. */
+    private ActivityController<MainActivity> leaveAppAsOnlineAnchor(boolean canDrawOverlays) {
+        OvoApi ovo = env.server.part(OvoApi.class);
+        ovo.online(ovo.addAnchor(env.login("13800000121", "anna", 0), 10));
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("the main screen loads her 1v1 room", TestEnv.await(OvoHelper::isOnlineAnchor));
+        return main.pause().stop(); // the home key: no screen of the app is left started
+    }
 }
